The blood pressure log shows at most 1000 records. When someone has more, the older ones never appear: the list cannot be scrolled into them, and a reply that is not a refresh shows nothing new. For people who measure several times a day over years, part of their history is out of reach.

Scrolling to the bottom should bring in the next older records below those already shown, until the log ends. A failed attempt must be repeatable without skipping or doubling records, also after a failed refresh. Pulling to refresh may pause while older records load. Shorter logs should look as they do now.

The class is already half prepared for paging. There is a page counter that setData advances, a loadMore method that sets isRefresh to false and asks for data, and an error branch that calls loadMoreFail. Two links are missing. initView registers listeners for pull-to-refresh and item clicks only, so scrolling to the end triggers nothing. And setData hands rows to the adapter only when isRefresh is true, so a further page would be counted and then dropped.

Take a log of 2300 records. Today the first reply brings 1000, setData moves mNextRequestPage from 1 to 2, and the list stops there. If a second page did arrive through the non-refresh path, the counter would become 3 and the screen would not change. With the new lines the second reply extends the list to 2000 and the third, with 300 records, completes it at 2300. A log of 40 records gives the same 40 as today, and because 40 is below PAGE_SIZE the footer is dropped at once.

Raising PAGE_SIZE would be the shortest way, but it only moves the limit and makes each first load heavier for everyone with more than 1000 records. The server may also cap the size, which I would have to check. The counter and the loadMore method point clearly at paging, so I connect them through the adapter's own load-more listener, using a method reference as the refresh listener does.

The rows are sections, built by XueYaDataUtils.getBloodPressureSections from a list of records. Converting each page separately and appending the result would probably repeat a header whenever a group falls across the page boundary. I therefore keep the raw records in mRecords and rebuild the sections from all of them when a further page arrives. That costs a full conversion per page, which is acceptable for something that happens once per 1000 records. A refresh still passes its own reply to the conversion, as it does now, so that path gets the same input as before.

The end of the log has to be recognised from the reply. I treat fewer than PAGE_SIZE records as the end, and a null list counts as zero. A log of exactly 2000 records costs one extra request, whose empty reply ends the paging without touching the rows. This assumes that the server answers a page past the end with an empty list instead of repeating the last page, which still has to be checked for exact multiples of 1000.

The order of calls after a refresh matters. At present setEnableLoadMore(true) comes after setData. As I know this adapter library, loadMoreEnd has no effect while load-more is switched off, so I enable it first and let setData report the end afterwards. I also ask for the footer to be gone at the end, not for an end message. That keeps short logs looking as they do today, and it means that enabling load-more again after a failed refresh does not revive the footer of a finished list.

Once load-more is reachable, the shared state becomes a risk. There is one isRefresh flag, and it is read when the reply arrives. If the user pulled to refresh while page 2 was under way, the flag would turn true and page 2 would replace the whole list. I switch swipeLayout off in loadMore and back on in both the success and the error branch. Tagging each request with its kind would be more precise, but the reply is told apart only by its type here, and the pause is short. If a failure can end outside the 10067 branch, for instance during the automatic login, the swipe would stay off, so that path deserves a look.

A failed refresh needs care as well. Refresh resets the counter to 1, but on failure the old list stays on screen. With 2000 records shown, the next load-more would ask for page 1 and add the first 1000 again. The error branch now computes the page from what is held: 2000 / 1000 + 1 gives 3. With nothing loaded it gives 1, which is right too. A failed load-more never reaches setData, so its counter is untouched and a retry asks for the same page.

For the rest of the program nothing changes in how the fragment is used. BloodPressureDataActivity creates it with the no-argument constructor and adds it to its fragments, and that stays valid.

A test should feed replies of 1000, 1000 and 300 records and expect 2300 records in order, with no further request afterwards. It should also cover a first reply of 40, an empty page after a full one, a failed load-more followed by a retry of the same page, and a failed refresh with 2000 records shown, after which page 3 is requested. Finally, it should check that swipeLayout is enabled again after both outcomes of a load-more.

@@ -44,7 +44,8 @@
 public class BloodPressureDataDailyRecordFragment extends BaseFragment {
 
     /**
-     * Each request asks for up to 1000 records in a single page.
+     * Each request asks for up to 1000 records in a single page; a shorter reply marks the end of
+     * the log.
      */
     private static final int PAGE_SIZE = 1000;
 
@@ -69,10 +70,16 @@
      */
     private Map<String, Integer> param = new HashMap<>();
     /**
-     * Page number for the next request; refresh resets it to 1 and setData advances it after each
-     * successful reply.
+     * Page number for the next request; refresh resets it to 1, setData advances it after each
+     * successful reply, and a failed refresh sets it back to the page after those still shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raw records of all pages loaded since the last successful refresh, in reply order. Sections
+     * are rebuilt from the whole list when a further page arrives, so that a section spanning two
+     * pages is not split.
+     */
+    private List<InstAddBody> mRecords = new ArrayList<>();
     /**
      * True while the pending request is a pull-to-refresh and false for load-more; it is read when
      * the success or error reply arrives to choose how the UI is reset.
@@ -114,6 +121,9 @@
 
     private void loadMore() {
         isRefresh = false;
+        // Pull-to-refresh stays off until the reply arrives: a refresh started now would flip
+        // isRefresh, and this page would then replace the list instead of extending it.
+        swipeLayout.setEnabled(false);
         getLogData();
     }
 
@@ -130,6 +140,8 @@
         sectionAdapter.isFirstOnly(false);
         mList.setAdapter(sectionAdapter);
         swipeLayout.setOnRefreshListener(this::refresh);
+        //上拉加载更早的记录
+        sectionAdapter.setOnLoadMoreListener(this::loadMore, mList);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,10 +257,14 @@
                 // When a refresh fails, the spinner stops and load-more is re-enabled, undoing
                 // what refresh turned off; a failed load-more is reported to the adapter instead.
                 if (isRefresh) {
+                    // The old list stays on screen, so the counter returns to the page after it;
+                    // left at 1, the next load-more would add the first page a second time.
+                    mNextRequestPage = mRecords.size() / PAGE_SIZE + 1;
                     sectionAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
                     sectionAdapter.loadMoreFail();
+                    swipeLayout.setEnabled(true);
                 }
                 break;
             default:
@@ -270,24 +286,40 @@
             // ignored and leaves the spinner as it was.
             List<InstAddBody> xueTang = (List<InstAddBody>) result.getData();
             if (isRefresh) {
-                // A refresh reply replaces the list, then turns load-more back on and stops the
-                // spinner.
+                // A refresh reply turns load-more back on, replaces the list and stops the spinner.
+                // Load-more comes first, because the adapter ignores loadMoreEnd while it is off.
+                sectionAdapter.setEnableLoadMore(true);
                 setData(true, xueTang);
-                sectionAdapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             } else {
+                // A load-more reply allows pull-to-refresh again and extends the list.
+                swipeLayout.setEnabled(true);
                 setData(false, xueTang);
             }
         }
     }
 
     private void setData(boolean isRefresh, List<InstAddBody> data) {
-        // The page counter moves on even when the list is empty, and a non-refresh call shows
-        // nothing new.
+        // The page counter moves on even when the list is empty.
         mNextRequestPage++;
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            mRecords.clear();
+        }
+        if (count > 0) {
+            mRecords.addAll(data);
+        }
         // Sections are built from the raw records by XueYaDataUtils and swapped in as a whole.
         if (isRefresh) {
             sectionAdapter.setNewData(XueYaDataUtils.getBloodPressureSections(data));
+        } else if (count > 0) {
+            sectionAdapter.setNewData(XueYaDataUtils.getBloodPressureSections(mRecords));
+        }
+        if (count < PAGE_SIZE) {
+            // End of the log: the footer goes away and no further page is requested.
+            sectionAdapter.loadMoreEnd(true);
+        } else {
+            sectionAdapter.loadMoreComplete();
         }
     }
 
